The file tab test takes both destructive actions, deleting an image and clearing the drafts, straight to confirmation. Nothing checks that backing out of either dialog keeps the files. The checks afterwards are also loose: the delete is judged by a row count alone, so removing the wrong image would pass, and nothing looks at the images once the drafts are cleared. The test should back out of each dialog once and find every stored file still there, then confirm and find exactly the intended files gone. These actions lose user data, so both halves matter.

The test drives two actions that throw files away. For the delete, it opens the menu on row 1 of the image page, takes the last fragment in that page's child manager, clicks btn_confirm and waits for one row to remain. For the drafts, it clicks btn_clear_draft, finds the dialog by its clear_draft tag, clicks btn_confirm and waits for an empty draft list. Both walks only say yes. A dialog that deletes on any dismissal, or that empties the store when the user presses back, goes through unnoticed.

The checks after confirmation have a gap of their own. The delete is accepted on itemCount == 1. At that point the image names are c.jpg and receipt.jpg, and the comment there says row 1 is c.jpg. If the action removes receipt.jpg instead, one row is still left and the present wait is satisfied. Under the new lines the names have to become exactly receipt.jpg; a store left holding c.jpg never meets that, so the wait cannot succeed.

Clearing has a similar hole. The present lines look at the draft list, which must reach 0, and at the PDF list, which must hold 3. If clearing also took the one remaining image, drafts would still be 0 and PDFs still 3, and the test would be content. Comparing the full set of names before and after closes that: the image entry goes in holding receipt.jpg and has to come out holding it.

I want one nested helper for both actions, because the sequence is the same: note the stored names, open the dialog, cancel it, compare, open it again, confirm, compare. The only differences are how the dialog is reached, which kind of file shrinks and what should be left of it, so those are the parameters. Writing the sequence out twice would be longer and would let the two drift apart. It fits beside names, which already reads the DAO by file type, and a small companion can gather the three types into a map. The expected result is then the earlier map with one entry replaced, which says directly that the other two kinds must not move.

I compare stored names and not adapter counts while a dialog is open. The rv helper goes through list, and turning the pager under an open dialog would mix a page change into a check about cancelling. The DAO read leaves the screen alone. The existing row count waits stay after each confirmation, so the lists are still checked as well as the store.

To back out, I cancel the dialog window itself and let the main looper run. Cancelling is the path a back press takes, and it needs no guess about the id of a cancel button. It does require the fragments to be DialogFragment instances. That is probably so, since they are looked up in child fragment managers and described as dialogs, but it has to be checked when the test runs; the cast fails loudly if it is wrong.

There is a timing point. A faulty deletion on a background thread might finish after the comparison that follows the cancel. For the image case the second opening needs row 1 again, and that row would be gone once the list caught up, so such a fault would probably surface there. For the drafts, a late wipe could slip past the middle comparison. I accept that, because a fixed delay would slow the test without proving much more.

I take the snapshot inside the helper, just before the first opening, instead of spelling out every name. By the time the drafts are cleared the store also holds a downloaded PDF, and repeating its contents would tie this step to earlier ones. Only what should be left is written out: receipt.jpg for the delete, an empty list for the drafts. The class comment lists what the test covers, so it should mention the backing out too.

@@ -22,6 +22,7 @@
 import android.util.Base64
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -62,7 +63,8 @@
  * The file tab opened from the home image tile over two PDFs, two images and three drafts (one past
  * three days, one a 文档扫描 local page): the lists, both previews, rename (an empty name refused), export,
  * delete, a draft downloaded from the stand-in scan server, the local draft saved from its preview, and
- * the drafts cleared.
+ * the drafts cleared. The delete and the clearing are each backed out of once, which keeps every file,
+ * before they are confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,6 +125,21 @@
         // !! fails when the row is not laid out.
         fun row(page: Int, position: Int) = rv(page).findViewHolderForAdapterPosition(position)!!.itemView
         fun names(type: String) = runBlocking { dao.getAll().first() }.filter { it.fileType == type }.map { it.name }.sorted()
+        fun stored() = listOf("pdf", "img", "draft").associateWith { names(it) }
+        // Opens a confirm dialog twice, backing out the first time and confirming the second. Only
+        // the files of the given type may change, and only down to the names in left.
+        fun confirm(type: String, left: List<String>, open: () -> Fragment) {
+            val before = stored()
+            // Cancelling the dialog window is what the back key does.
+            (open() as DialogFragment).requireDialog().cancel()
+            idle()
+            assertEquals(before, stored())
+
+            open().requireView().findViewById<View>(R.id.btn_confirm).performClick()
+            idleUntil { names(type) == left }
+            // The other two types come through untouched.
+            assertEquals(before + (type to left), stored())
+        }
         // Two PDFs, two images and three drafts.
         assertEquals(listOf(2, 2, 3), (0..2).map { rv(it).adapter!!.itemCount })
 
@@ -163,9 +180,12 @@
         // A drawable is set only once the image has loaded.
         assertNotNull(img.binding.ivPreview.drawable)
 
-        // Row 1 is now c.jpg; confirming the dialog deletes it and leaves one row.
-        menu(1, R.id.tv_delete)
-        list(1).childFragmentManager.fragments.last().requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        // Row 1 is now c.jpg; backing out keeps it, confirming the dialog deletes it and leaves
+        // the renamed image as the one row.
+        confirm("img", listOf("receipt.jpg")) {
+            menu(1, R.id.tv_delete)
+            list(1).childFragmentManager.fragments.last()
+        }
         idleUntil { rv(1).adapter!!.itemCount == 1 }
 
         // the expired draft (below the fresh one) downloads nothing; the fresh one as a PDF
@@ -192,10 +212,13 @@
             it.openPage(0).use { page -> assertEquals(40 to 60, page.width to page.height) }
         }
 
-        manage.requireView().findViewById<View>(R.id.btn_clear_draft).performClick()
-        idle()
-        // The confirm dialog is found by its clear_draft tag in the tab's child manager.
-        manage.childFragmentManager.findFragmentByTag("clear_draft")!!.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        // Backing out keeps all the drafts; confirming clears them and nothing else.
+        confirm("draft", emptyList()) {
+            manage.requireView().findViewById<View>(R.id.btn_clear_draft).performClick()
+            idle()
+            // The confirm dialog is found by its clear_draft tag in the tab's child manager.
+            manage.childFragmentManager.findFragmentByTag("clear_draft")!!
+        }
         idleUntil { rv(2).adapter!!.itemCount == 0 }
         // Clearing the drafts leaves the downloaded PDF, so three PDFs remain.
         assertEquals(3, rv(0).adapter!!.itemCount)
